The play screen's view setup fills in each player's flag, photo, country, region, city and record through two long hand-copied blocks, one per side. Each of the four navigation buttons repeats the same board refresh. The copies have already drifted: the white side has a country-code fallback that can never run and looks up its flag view twice. Any correction to how photos, flags or records load has to be made two to four times. Rework this part so both sides and all buttons share one path, with no visible change on screen.

Most of onCreateView is the same work written out for each side. The white flag and the black flag each get their own try/catch/finally around an asset open and a BitmapFactory.decodeStream call. The black photo and the white photo each get their own nested try, with a FileNotFoundException fallback to DownloadImageTask and a finally that closes the stream. After each photo, the country text, region, city and record views are looked up and filled in with the same steps. Each of the four ImageButton listeners then ends with the same four lines: reset fromSquare and toSquare to -1, copy gc.getPosition() into the board, and invalidate it. On one side or the other the logic is spelled out twice, and the refresh four times.

The copies are no longer identical. In the white flag block the lookup of white_country happens once before the if and again inside the try. Inside the block there is also `if ("".equals(whiteCountry)) whiteCountry = "21";`, which cannot run because the enclosing condition already requires a non-empty code. The black flag block has neither. The record blocks set the typeface on the title and the value in opposite orders, and the photo blocks are indented and commented differently. None of these differences changes the result today. They do show that a change can be made to one copy without the other.

I plan to extract four small helpers, each owning one kind of work. loadCountryFlag takes the image view and the country code and does nothing for a null or empty code. loadPhoto takes the image view and the photo name and keeps the current rules: a name starting with "_" is tried among the photos/ assets first, only a FileNotFoundException falls back to the download, any other exception just prints a stack trace, and a null name does nothing. setItalicText sets the italic typeface and the text on a TextView and skips a null view. bindRecord applies the italic typeface, the text and the shared INVISIBLE/VISIBLE choice for the "0" case to both the record view and its title. Two smaller helpers complete the set: distinctCity handles city blanking, and closeQuietly replaces the four identical close-and-ignore finally bodies.

I considered a larger alternative: one helper per side that takes a white flag and chooses every resource id and every static field with ternaries. That would cut even more text. But it scatters the view ids into conditional expressions, and the writes to the public static view fields, which other code reads directly, would happen inside a method that has to branch on the side for each one. The test code reads PlayFragment.whiteInfo, blackClock and chessBoard straight from those statics, and GameManager writes the value statics. So I keep every static assignment visibly in onCreateView, in the same order, and only move the work done with each view into the helpers. Only the duplicated bodies change.

The city blanking writes back to the static field, and that needs care. Today blackCity becomes "" only inside the `if (blackCityTV != null)` branch, so a layout without a city view leaves the static field untouched. The new call site keeps that guard around the assignment `blackCity = distinctCity(blackCity, blackRegion)` and then calls setItalicText. setItalicText skips a null view, so nothing else runs when the view is missing. With city "Madrid" and region "Madrid", the current code stores "" and shows an empty label, and so does the new code. With city "Alcalá" and region "Madrid", both keep and show "Alcalá". With a null region, distinctCity returns the city unchanged, as the current null checks do.

Records behave the same in both versions. A record of "0" makes the value and its title INVISIBLE. Any other text, "1850" for example, makes both VISIBLE. A null record is set as the text and leaves both visible. bindRecord returns early only when the record view is null, which matches the current `if (blackRecordTV != null)` guard. The title view is still dereferenced without a check, as it is now. Adding a guard there would change behaviour for a layout that has a record view but no title, and that is not what this work is about.

For the photo path, consider a black photo of "_king.png". Today, if photos/_king.png exists among the assets, it is decoded into blackPhotoImage. If it does not, the FileNotFoundException starts a DownloadImageTask for the photos URL plus "_king.png". loadPhoto does exactly the same, and it builds the URL string once from the same literal prefix instead of writing it on two lines per side. A photo name of "u123.jpg" goes straight to the download in both versions. When the name is null, the current code enters the try, matches neither branch and closes nothing. The new helper returns before opening anything, so nothing observable differs.

The flags keep their behaviour too. The outer guard moves into loadCountryFlag, so a null or empty code still leaves the ImageView alone. The catch is still for IOException only, so an IOException from the asset still prints a stack trace. A null image view still throws a NullPointerException out of onCreateView, as it does now, because setImageBitmap is called on it outside any catch that would swallow it. The helper uses the static whiteCountryImage that onCreateView has just assigned. That is the same object the second lookup inside the old try returned, so dropping that lookup changes nothing.

The unreachable "21" fallback goes away with the white flag block. Since `!"".equals(whiteCountry)` is already required to enter it, the assignment never executes. Removing it cannot change any stored value or any shown flag, and leaving it in a shared helper would suggest that empty codes get a default flag, which they do not.

For the navigation buttons, showSelectedPosition holds the four shared lines. Each listener keeps its own `if (gc != null)` check and its own controller call (selectFirst, selectPrevMove, selectNextMove or selectLast), followed by showSelectedPosition. The comment above the listeners still describes them correctly: each moves the selection, clears both highlight squares to -1, copies the controller's position into the board and repaints, and a click without a controller does nothing. I deliberately leave the public selectLast and selectLastMove methods as they are. They do not clear the highlight squares, and EventManager calls selectLast, so routing them through the same helper would change what the board shows after that call.

The explanatory comments in the old blocks move with the code they describe. The note that decodeStream returns null for undecodable data goes to loadCountryFlag. The note that only a missing asset falls back to a download, and that the download finishes after the view is shown, goes to loadPhoto. The INVISIBLE-keeps-layout-space note goes to bindRecord, and the close-in-every-case note goes to closeQuietly. The comment before blackPhotoImage, saying that the black details are filled in only when the layout has a photo view, stays true because the if around them is unchanged.

One cosmetic leftover stays as it is: the whitespace-only line between the black photo handling and the country text lookup. It has no effect. The imports stay in use: FileNotFoundException, IOException, InputStream, Bitmap, BitmapFactory and Typeface all appear in the helpers. The public API of the class, including every public static field, is unchanged, so GameManager's assignments and the tests' reads compile and behave as before.

A test should pin down the rules rather than the structure. A layout inflated with whiteCity equal to whiteRegion should show an empty city label and leave whiteCity as "". With blackRecord set to "0", the black record and its title should be INVISIBLE, and with "1850" they should be VISIBLE. An empty whiteCountry should leave the flag view without a bitmap. Clicking each navigation button with a controller set should leave chessBoard.fromSquare and toSquare at -1, with the board position equal to gc.getPosition(). Running the same checks against the black side catches any place where the two sides have drifted apart again.

@@ -121,182 +121,42 @@
         chessBoard.setGameController(gc);
         
         whiteCountryImage = (ImageView) rootView.findViewById(R.id.white_country);
-        if (whiteCountry != null && !"".equals(whiteCountry)) {
-            if ("".equals(whiteCountry))
-                whiteCountry = "21";
-            InputStream is = null;
-            try
-            {
-               whiteCountryImage = (ImageView) rootView.findViewById(R.id.white_country);
-               is = getActivity().getAssets().open("countries/" + whiteCountry + ".gif");
-               // BitmapFactory.decodeStream returns null for data it cannot decode, which leaves
-               // the image view empty instead of throwing.
-               Bitmap bit = BitmapFactory.decodeStream(is);
-               whiteCountryImage.setImageBitmap(bit);
-            }
-            catch ( IOException e )
-            {
-               e.printStackTrace();
-            }
-            finally {
-               // The asset stream is closed in every case, and a failure while closing is ignored.
-               if ( is != null ) {
-                  try { is.close(); }
-                  catch ( IOException ignore ) { }
-               }
-            }
-        }
+        loadCountryFlag(whiteCountryImage, whiteCountry);
         blackCountryImage = (ImageView) rootView.findViewById(R.id.black_country);
-        if (blackCountry != null && !"".equals(blackCountry)) {
-            InputStream is = null;
-            try
-            {
-               is = getActivity().getAssets().open("countries/" + blackCountry + ".gif");
-               Bitmap bit = BitmapFactory.decodeStream(is);
-               blackCountryImage.setImageBitmap(bit);
-            }
-            catch ( IOException e )
-            {
-               e.printStackTrace();
-            }
-            finally {
-               if ( is != null ) {
-                  try { is.close(); }
-                  catch ( IOException ignore ) { }
-               }
-            }
-        }
+        loadCountryFlag(blackCountryImage, blackCountry);
         // The black photo, country text, region, city and record are filled in only when this
         // layout has a photo view; otherwise all of them are left as they are.
         blackPhotoImage = (ImageView) rootView.findViewById(R.id.black_photo);
         if (blackPhotoImage != null) {
-            InputStream is = null;
-            try
-            {
-               // bundled photos start with "_", others are fetched from the server
-               if (blackPhoto != null && blackPhoto.startsWith("_")) {
-                  // Only a missing asset falls back to a download; other I/O errors reach the
-                  // outer catch and just print a stack trace.
-                  try {
-                     is = getActivity().getAssets().open("photos/" + blackPhoto);
-                     Bitmap bit = BitmapFactory.decodeStream(is);
-                     blackPhotoImage.setImageBitmap(bit);
-                  } catch (FileNotFoundException e) {
-                      // The download runs on a background thread and sets the bitmap once it
-                      // finishes, so the photo can appear after the view is already on screen.
-                      new DownloadImageTask(blackPhotoImage).execute("http://www.chessclient.example/img/photos/" + blackPhoto);
-                  }
-               }
-               else if (blackPhoto != null)
-                  new DownloadImageTask(blackPhotoImage).execute("http://www.chessclient.example/img/photos/" + blackPhoto);
-            }
-            catch ( Exception e )
-            {
-               e.printStackTrace();
-            }
-            finally {
-               if ( is != null ) {
-                  try { is.close(); }
-                  catch ( IOException ignore ) { }
-               }
-            }
+            loadPhoto(blackPhotoImage, blackPhoto);
                 
             blackCountryTV = (TextView) rootView.findViewById(R.id.black_country_text);
-            if (blackCountryTV != null) {
-                blackCountryTV.setTypeface(null, Typeface.ITALIC);
-                blackCountryTV.setText(blackCountryText);
-            }
+            setItalicText(blackCountryTV, blackCountryText);
             blackRegionTV = (TextView) rootView.findViewById(R.id.black_region);
-            if (blackRegionTV != null) {
-                blackRegionTV.setTypeface(null, Typeface.ITALIC);
-                blackRegionTV.setText(blackRegion);
-            }
+            setItalicText(blackRegionTV, blackRegion);
             blackCityTV = (TextView) rootView.findViewById(R.id.black_city);
-            if (blackCityTV != null) {
-                // A city equal to its region is blanked so the same place is not shown twice. The
-                // blank is written back to the static field, so it persists for later view
-                // creations.
-                if (blackCity != null && blackRegion != null && blackCity.equals(blackRegion))
-                    blackCity = "";
-                blackCityTV.setTypeface(null, Typeface.ITALIC);
-                blackCityTV.setText(blackCity);
-            }
+            // The blanked city is written back to the static field only when the layout has a city
+            // view, so it persists for later view creations.
+            if (blackCityTV != null)
+                blackCity = distinctCity(blackCity, blackRegion);
+            setItalicText(blackCityTV, blackCity);
             blackRecordTV = (TextView) rootView.findViewById(R.id.black_record);
-            TextView blackRecordTitleTV = (TextView) rootView.findViewById(R.id.black_record_title);
-            if (blackRecordTV != null) {
-                blackRecordTV.setTypeface(null, Typeface.ITALIC);
-                blackRecordTitleTV.setTypeface(null, Typeface.ITALIC);
-                blackRecordTV.setText(blackRecord);
-                // INVISIBLE keeps the record's layout space, so the neighbouring views do not
-                // shift when a "0" record is hidden.
-                if ("0".equals(blackRecord)) {
-                    blackRecordTV.setVisibility(View.INVISIBLE);
-                    blackRecordTitleTV.setVisibility(View.INVISIBLE);
-                } else {
-                    blackRecordTV.setVisibility(View.VISIBLE);
-                    blackRecordTitleTV.setVisibility(View.VISIBLE);
-                }
-            }
+            bindRecord(blackRecordTV, (TextView) rootView.findViewById(R.id.black_record_title), blackRecord);
         }
 
         whitePhotoImage = (ImageView) rootView.findViewById(R.id.white_photo);
         if (whitePhotoImage != null) {
-            InputStream is = null;
-            try
-            {
-               if (whitePhoto != null && whitePhoto.startsWith("_")) {
-                    try {
-                        is = getActivity().getAssets().open("photos/" + whitePhoto);
-                        Bitmap bit = BitmapFactory.decodeStream(is);
-                        whitePhotoImage.setImageBitmap(bit);
-                    } catch (FileNotFoundException e) {
-                        new DownloadImageTask(whitePhotoImage).execute("http://www.chessclient.example/img/photos/" + whitePhoto);
-                    }
-               }
-               else if (whitePhoto != null)
-                  new DownloadImageTask(whitePhotoImage).execute("http://www.chessclient.example/img/photos/" + whitePhoto);
-            }
-            catch ( Exception e )
-            {
-               e.printStackTrace();
-            }
-            finally {
-               if ( is != null ) {
-                  try { is.close(); }
-                  catch ( IOException ignore ) { }
-               }
-            }
+            loadPhoto(whitePhotoImage, whitePhoto);
             whiteCountryTV = (TextView) rootView.findViewById(R.id.white_country_text);
-            if (whiteCountryTV != null) {
-                whiteCountryTV.setTypeface(null, Typeface.ITALIC);
-                whiteCountryTV.setText(whiteCountryText);
-            }
+            setItalicText(whiteCountryTV, whiteCountryText);
             whiteRegionTV = (TextView) rootView.findViewById(R.id.white_region);
-            if (whiteRegionTV != null) {
-                whiteRegionTV.setTypeface(null, Typeface.ITALIC);
-                whiteRegionTV.setText(whiteRegion);
-            }
+            setItalicText(whiteRegionTV, whiteRegion);
             whiteCityTV = (TextView) rootView.findViewById(R.id.white_city);
-            if (whiteCityTV != null) {
-                if (whiteCity != null && whiteRegion != null && whiteCity.equals(whiteRegion))
-                    whiteCity = "";
-                whiteCityTV.setTypeface(null, Typeface.ITALIC);
-                whiteCityTV.setText(whiteCity);
-            }
+            if (whiteCityTV != null)
+                whiteCity = distinctCity(whiteCity, whiteRegion);
+            setItalicText(whiteCityTV, whiteCity);
             whiteRecordTV = (TextView) rootView.findViewById(R.id.white_record);
-            TextView whiteRecordTitleTV = (TextView) rootView.findViewById(R.id.white_record_title);
-            if (whiteRecordTV != null) {
-                whiteRecordTitleTV.setTypeface(null, Typeface.ITALIC);
-                whiteRecordTV.setTypeface(null, Typeface.ITALIC);
-                whiteRecordTV.setText(whiteRecord);
-                if ("0".equals(whiteRecord)) {
-                    whiteRecordTV.setVisibility(View.INVISIBLE);
-                    whiteRecordTitleTV.setVisibility(View.INVISIBLE);
-                } else {
-                    whiteRecordTV.setVisibility(View.VISIBLE);
-                    whiteRecordTitleTV.setVisibility(View.VISIBLE);
-                }
-            }
+            bindRecord(whiteRecordTV, (TextView) rootView.findViewById(R.id.white_record_title), whiteRecord);
         }
         
         // The third argument is true when the local side is to move; with no controller the clocks
@@ -314,10 +174,7 @@
             public void onClick(View v) {
                 if (gc != null) {
                     gc.selectFirst();
-                    chessBoard.fromSquare = -1;
-                    chessBoard.toSquare = -1;
-                    chessBoard.position = gc.getPosition();
-                    chessBoard.invalidate();
+                    showSelectedPosition();
                 }
             }
         });
@@ -327,10 +184,7 @@
             public void onClick(View v) {
                 if (gc != null) {
                     gc.selectPrevMove();
-                    chessBoard.fromSquare = -1;
-                    chessBoard.toSquare = -1;
-                    chessBoard.position = gc.getPosition();
-                    chessBoard.invalidate();
+                    showSelectedPosition();
                 }
             }
         });
@@ -340,10 +194,7 @@
             public void onClick(View v) {
                 if (gc != null) {
                     gc.selectNextMove();
-                    chessBoard.fromSquare = -1;
-                    chessBoard.toSquare = -1;
-                    chessBoard.position = gc.getPosition();
-                    chessBoard.invalidate();
+                    showSelectedPosition();
                 }
             }
         });
@@ -353,10 +204,7 @@
             public void onClick(View v) {
                 if (gc != null) {
                     gc.selectLast();
-                    chessBoard.fromSquare = -1;
-                    chessBoard.toSquare = -1;
-                    chessBoard.position = gc.getPosition();
-                    chessBoard.invalidate();
+                    showSelectedPosition();
                 }
             }
         });
@@ -400,6 +248,121 @@
         String blackClockChar = (isWhitesTurn) ? Util.getString(R.string.black_square_character) : Util.getString(R.string.white_square_character);
         if (whiteClock != null) whiteClock.setText(whiteClockChar + " " + timeToString(whiteTime));
         if (blackClock != null) blackClock.setText(blackClockChar + " " + timeToString(blackTime));
+    }
+
+    /**
+     * Shows the flag for a country code from the bundled countries/ assets. A null or empty code
+     * leaves the image view as it is.
+     */
+    private void loadCountryFlag(ImageView imageView, String country) {
+        if (country == null || "".equals(country))
+            return;
+        InputStream is = null;
+        try
+        {
+           is = getActivity().getAssets().open("countries/" + country + ".gif");
+           // BitmapFactory.decodeStream returns null for data it cannot decode, which leaves
+           // the image view empty instead of throwing.
+           Bitmap bit = BitmapFactory.decodeStream(is);
+           imageView.setImageBitmap(bit);
+        }
+        catch ( IOException e )
+        {
+           e.printStackTrace();
+        }
+        finally {
+           closeQuietly(is);
+        }
+    }
+
+    /**
+     * Shows a player photo. Bundled photos start with "_" and are looked for under photos/; other
+     * names are fetched from the server. A null name leaves the image view as it is.
+     */
+    private void loadPhoto(ImageView imageView, String photo) {
+        if (photo == null)
+            return;
+        String url = "http://www.chessclient.example/img/photos/" + photo;
+        InputStream is = null;
+        try
+        {
+           if (photo.startsWith("_")) {
+              // Only a missing asset falls back to a download; other I/O errors reach the
+              // outer catch and just print a stack trace.
+              try {
+                 is = getActivity().getAssets().open("photos/" + photo);
+                 Bitmap bit = BitmapFactory.decodeStream(is);
+                 imageView.setImageBitmap(bit);
+              } catch (FileNotFoundException e) {
+                  // The download runs on a background thread and sets the bitmap once it
+                  // finishes, so the photo can appear after the view is already on screen.
+                  new DownloadImageTask(imageView).execute(url);
+              }
+           }
+           else
+              new DownloadImageTask(imageView).execute(url);
+        }
+        catch ( Exception e )
+        {
+           e.printStackTrace();
+        }
+        finally {
+           closeQuietly(is);
+        }
+    }
+
+    /**
+     * The asset stream is closed in every case, and a failure while closing is ignored.
+     */
+    private static void closeQuietly(InputStream is) {
+        if ( is != null ) {
+            try { is.close(); }
+            catch ( IOException ignore ) { }
+        }
+    }
+
+    /**
+     * Sets italic text on a detail view; a layout without that view is skipped.
+     */
+    private static void setItalicText(TextView textView, String text) {
+        if (textView == null)
+            return;
+        textView.setTypeface(null, Typeface.ITALIC);
+        textView.setText(text);
+    }
+
+    /**
+     * A city equal to its region is blanked so the same place is not shown twice.
+     */
+    private static String distinctCity(String city, String region) {
+        if (city != null && region != null && city.equals(region))
+            return "";
+        return city;
+    }
+
+    /**
+     * Fills in a record and its title; the text "0" hides both. INVISIBLE keeps the record's
+     * layout space, so the neighbouring views do not shift when a "0" record is hidden.
+     */
+    private static void bindRecord(TextView recordTV, TextView titleTV, String record) {
+        if (recordTV == null)
+            return;
+        recordTV.setTypeface(null, Typeface.ITALIC);
+        titleTV.setTypeface(null, Typeface.ITALIC);
+        recordTV.setText(record);
+        int visibility = "0".equals(record) ? View.INVISIBLE : View.VISIBLE;
+        recordTV.setVisibility(visibility);
+        titleTV.setVisibility(visibility);
+    }
+
+    /**
+     * Clears the from/to highlight, copies the controller's position into the board and repaints.
+     */
+    private void showSelectedPosition() {
+        chessBoard.fromSquare = -1;
+        chessBoard.toSquare = -1;
+        chessBoard.position = gc.getPosition();
+        chessBoard.invalidate();
     }
 
     public void processGameEvent(GameEvent ge) {
